The dashed digit input always shows what the user types, even though its main use is PIN and one-time-code entry. There is no way to hide the digits, so anyone looking at the screen can read a PIN as it is entered. I want a runtime option that shows each filled cell as a dot instead of the digit. It should apply to cells that already exist and to cells built later. Turning it on or off should keep the entered digits, the custom font and the current behaviour for screens that never ask for it.

Today every cell comes out of addCell the same way. It is a LinkedEditText in single mode with a one-character LengthFilter and its input type fixed to InputType.TYPE_CLASS_NUMBER. Nothing in that path, and no field the class keeps, says whether the digit should be visible, so a cell holding 7 always draws a 7. For a widget whose cells take one digit each, and which the OTP screen uses as its PIN field, hiding the digits is the obvious gap.

The platform already has the right tool for number fields: the TYPE_NUMBER_VARIATION_PASSWORD variation on top of TYPE_CLASS_NUMBER. With it, EditText swaps in the password transformation and draws dots. The keyboard stays numeric, and getText still returns the real digits. The superclass text callback and the code that gathers the value do not need to know about masking.

The option has to be programmatic. init reads its attributes from StyleableAttrs.DashedEditText by fixed index (0 for pattern, 1 for the cursor, 2 for text size, 3 for weight). That array is defined elsewhere, and making up a fifth index here would read an attribute that does not exist. So I add a boolean field, masked, with a public setMasked and isMasked. The field has no initialiser, which suits the existing rule that fields near init must not carry one. It is not set by init, though. It stays false while the superclass constructor builds the first cells, and only the setter changes it afterwards. I give it its own comment so the "Set by init" comment above the other three fields stays true.

There is a real trap in the ordering inside addCell. Today the typeface is applied first and setInputType comes after. With a plain number type that order is harmless, because setInputType leaves the typeface alone when the old and new types are not password types. With the password variation, setInputType resets the typeface to monospace. Switching back from a password type to a plain one resets it again, this time to the default. Either way the robotomedium font that init loads would be lost. So the input type has to be set first and the typeface second, every time.

I pull both steps into one private helper, applyInputType. It builds the type as TYPE_CLASS_NUMBER, ORs in the password variation when masked is set, calls setInputType, and then applies typeface inside the same try/catch addCell uses today. addCell calls the helper where the typeface block and the setInputType call sit now. For unmasked cells the only change is the relative order of two calls that do not affect each other, so existing screens draw exactly as before.

setMasked stores the flag and then reapplies the helper to each existing cell. The alternative the code suggests is to call rebuildCells, since init already uses it to apply configuration. But rebuilding throws away the cells and with them any digits entered, the focus and the listeners. It also does much more work than swapping an input type. setInputType keeps the text, so reapplying it in place lets the user switch masking on and off without losing progress.

Walking the existing cells depends on cells, which the superclass owns and addCell appends to. It is probably a list of EditText subclasses, but its declared element type still has to be checked. To stay safe either way, I loop over it as Object and cast only cells that are EditText instances. Every cell addCell creates is a LinkedEditText, so none is skipped in practice. A later rebuildCells picks up the flag on its own, because addCell always goes through the helper and reads masked at build time.

Now the edge cases. Calling setMasked with the value already held returns early, so repeated calls do not reset input types or move cursors for nothing. In the layout editor and under Robolectric, init skips loading the font, and typeface keeps whatever the superclass holds, possibly null. setTypeface(null) is acceptable, and the existing try/catch still guards anything else. The LengthFilter, the single-input mode, the IME action, the cursor visibility and the touch and text wiring are set elsewhere in addCell and are left as they are. Masking therefore changes only how the digit is drawn, not how focus moves or how the value is assembled.

Take a cell holding 7. Under the present lines its input type is TYPE_CLASS_NUMBER, 0x2, and it shows 7. After setMasked(true), the helper sets 0x2 | 0x10 = 0x12. The cell shows a dot, its text is still 7, and its typeface is robotomedium again, not monospace. After setMasked(false) the type goes back to 0x2, the framework drops the password transformation, the 7 is drawn again, and the helper applies robotomedium once more. For a screen such as the OTP fragment that never calls the setter, masked stays false and every cell gets 0x2 just as today.

Two comments need updating. The header comment at the top of the file says each cell takes one digit. It should now also say the digit can be drawn as a dot when masking is on. The typeface and input type lines in addCell get a short comment explaining why their order matters, so nobody later moves setTypeface back in front of setInputType and brings back the monospace font.

A Robolectric test should build the view and check that each cell reports TYPE_CLASS_NUMBER with no variation by default. After setMasked(true), every cell should report the combined type and a PasswordTransformationMethod, and a digit typed before the switch should still be in getText. A rebuild should create masked cells too. Switching back should restore the plain type without losing text. isMasked should reflect each step.

@@ -2,8 +2,8 @@
  * Builds a row of single-digit input cells that share the row width by weight. The superclass
  * constructor calls init, which sets the margin, loads the font, reads the styled attributes and
  * rebuilds the cells through addCell. Each cell is a single-mode LinkedEditText that takes one
- * digit. It is wired to the superclass touch listener and text callback, then added to both cells
- * and the layout.
+ * digit, drawn as is or, once setMasked(true) is called, as a dot. It is wired to the superclass
+ * touch listener and text callback, then added to both cells and the layout.
  */
 package com.zaldetec.whitelabelandroid.view.widget.dashed;
 
@@ -34,6 +34,10 @@
     private int marginPx;
     private float weight;
     private boolean cursorVisible;
+
+    // Not set by init: it stays false while the superclass constructor builds the first cells and
+    // only changes through setMasked afterwards.
+    private boolean masked;
 
     public DashedEditText(Context context) {
         super(context);
@@ -76,6 +80,25 @@
         super(context, attrs, defStyle);
     }
 
+    // Draws every entered digit as a dot instead of the digit itself, for PIN style entry. The
+    // existing cells are updated in place, so digits already entered are kept, and cells built by
+    // a later rebuild pick up the setting through addCell.
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        for (Object cell : cells) {
+            if (cell instanceof EditText) {
+                applyInputType((EditText) cell);
+            }
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
     @Override
     protected void addCell(ViewGroup layout) {
         LinkedEditText inputField = new LinkedEditText(getContext());
@@ -92,12 +115,9 @@
         inputField.setTextAlignment(EditText.TEXT_ALIGNMENT_GRAVITY);
         inputField.setGravity(Gravity.CENTER);
         inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        try {
-            inputField.setTypeface(typeface);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Sets the number input type, masked or plain, and then the typeface, which changing the
+        // password variation would otherwise replace.
+        applyInputType(inputField);
         inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         // Not divided by the font scale, so system font scaling applies here.
         inputField.setTextSize(textSize);
@@ -107,4 +127,19 @@
         cells.add(inputField);
         layout.addView(inputField);
     }
+
+    private void applyInputType(EditText cell) {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (masked) {
+            inputType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        cell.setInputType(inputType);
+        // Entering or leaving a password variation resets the typeface (to monospace or to the
+        // default), so it has to be applied after the input type, never before.
+        try {
+            cell.setTypeface(typeface);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
